Once the tracker has decided that playback is advancing, isPlaying() stays true for as long as timestamps keep arriving, even if the frame position they carry has stopped moving. A player cannot tell a frozen track from a healthy one.

Please add optional stall detection with a timeout chosen by the caller, in microseconds. When the position stands still that long, isPlaying() should turn false until playback moves on. Callers should also be able to ask whether playback is stalled and for how long. Reject timeouts that make no sense. Detection is off by default, and existing callers must see no difference.

The weakness sits in the STATE_TIMESTAMP_ADVANCING case of the polling switch. There the only question asked is whether a timestamp was obtained: without one the tracker calls reset(), and with one it simply returns hasTimestamp. The frame position that came with the timestamp is never looked at. Since isPlaying() is nothing but a comparison of state with STATE_TIMESTAMP_ADVANCING, it keeps answering true for a track that still delivers timestamps but no longer moves.

That is odd next to the case just above it. In STATE_TIMESTAMP the tracker does compare positions: it only moves on when timestampPositionFrames is greater than stopTimestampUs, which holds a frame position despite its name. So the evidence needed to start believing in progress is strict, while the evidence needed to go on believing in it is missing altogether. The comparison I need is already an idea this class has; it just stops being applied too early.

Position alone is not enough for the advancing state, though. One poll that shows the same position as the previous one may only mean that the platform has not refreshed the timestamp yet. I therefore want a duration: remember the last position that was an advance and the system time at which it was seen, and call it a stall only when the position has not exceeded that value for a set time. The caller knows its buffer sizes and its devices better than this class does, so the duration should come from the caller.

It also has to be opt-in. Today isPlaying() never turns false because of a frozen position, and other code probably relies on that, for instance when choosing how to compute the playback position. A fixed timeout would change answers for everyone. So stallTimeoutUs starts as STALL_TIMEOUT_DISABLED, which is -1, and with that value the new check only records positions and never leaves the advancing state.

For the stalled condition I considered a sixth state constant. The state field is public and so is setState, so a new value could surprise anything that reads it, and the switch would need one more case that does almost the same as STATE_TIMESTAMP. Going back to STATE_TIMESTAMP with stopTimestampUs set to the frozen position gives the right behaviour for free: the tracker polls quickly and returns to advancing as soon as a position goes beyond the place where it stopped. What that loses is the difference between a track that is starting and one that has frozen, so a boolean, stalled, carries it.

That flag must not outlive its meaning. Clearing it at the top of setState covers every way out, because recovery, a restart of polling and any other transition made through setState all pass there. The stall check then sets it right after its own call to setState(STATE_TIMESTAMP). The order matters: the other way round, setState would wipe the flag at once, so I want a short comment at the clearing line.

The poll interval needs attention too. STATE_TIMESTAMP_ADVANCING shares its case label with STATE_NO_TIMESTAMP and sets intervalUs to 10_000_000, ten seconds. With a timeout of one second, the check would run far too rarely to be of use. I split the two labels and compute the advancing interval as half the timeout, held between the 10_000 and 10_000_000 the class uses already. Those two numbers now serve both the switch and the limits, so they become named constants. With detection off the result is still 10_000_000, and STATE_NO_TIMESTAMP keeps that value in any case.

Take a timeout of 1_000_000 and a position of 480_000 frames, first seen as an advance at system time 20_000_000, after which the track freezes but timestamps keep coming. Under the present lines intervalUs is 10_000_000; the poll at 30_000_000 gets its timestamp, changes nothing, and isPlaying() is still true, as it is after every later poll of the same kind. Nothing in that case would ever notice the freeze.

Under the new lines intervalUs is 500_000. A poll at 20_500_000 finds 480_000 again, but only 500_000 microseconds have gone by, so the state holds. A poll at 21_000_000 finds an elapsed time of exactly 1_000_000, which satisfies the >= comparison: stopTimestampUs becomes 480_000, state goes to STATE_TIMESTAMP, isPlaying() is false, isStalled() is true and getStallDurationUs(21_000_000) gives 1_000_000. If a later poll reads 480_480, that is greater than 480_000, so the tracker is advancing again, the flag is cleared and the duration is back to 0.

The baseline has to be set on entry into the advancing state, not only on polls within it. Otherwise the first advancing poll would measure from whatever time an earlier run left behind, and a track that had only just started could be declared stalled. That is why the STATE_TIMESTAMP case also records the position and time when it moves on. I keep recording while detection is off as well, so that turning it on in the middle of playback starts from a real observation instead of from zero.

Changing the timeout during playback has one more consequence: intervalUs was computed on entry, so the setter must compute it again if the state is STATE_TIMESTAMP_ADVANCING. In other states it leaves intervalUs alone, because the value is worked out on the next entry. Turning detection off during a stall does not invent progress; the stall ends when the position moves or the tracker restarts, and the setter's comment should say so. Zero and any negative value other than -1 have no sensible meaning and get an IllegalArgumentException.

For the clock I use the systemTimeUs that the caller hands to the poll, rather than System.nanoTime() or the time inside the timestamp. It is the clock the caller can also pass when asking for the stall duration, and it keeps the logic easy to drive from a test. A timestamp that is merely repeated carries an old time of its own, so measuring by it would hide the very freeze I am after. The price is that the timeout must be longer than the period at which a device refreshes its timestamps, which belongs in the documentation.

Detection depends on being polled. After the position stops, the next poll may still see a small final advance and restart the count, so with half a timeout between polls a stall shows up within about two timeouts, not exactly one. While stalled, the interval drops to 10_000, the same rate STATE_TIMESTAMP uses today, which seems a fair price for noticing recovery quickly. If the timestamps vanish during a stall, the existing reset() call in that case applies, and the tracker probably returns to its initial state with the flag cleared.

A test should first pin the default: a repeated position with detection off leaves isPlaying() true and intervalUs at 10_000_000. Then, with a timeout of 1_000_000, it should check the poll just below the limit and the one exactly on it, the recovery on a greater position, and the duration before, during and after the stall. Further cases are a timeout set while already advancing, the limits of the interval for very short and very long timeouts, and the rejection of 0 and -2. AudioTrack will probably have to be faked so that it returns chosen frame positions.

@@ -16,6 +16,14 @@
   private static final int STATE_NO_TIMESTAMP = 3;
   private static final int STATE_NO_TIMESTAMP_ADVANCING = 4;
 
+  /** Value for {@link #setStallTimeoutUs(long)} that turns stall detection off. */
+  public static final long STALL_TIMEOUT_DISABLED = -1L;
+
+  /** The poll interval while a state change is expected soon, in microseconds. */
+  private static final long FAST_POLL_INTERVAL_US = 10_000;
+  /** The poll interval while no state change is expected, in microseconds. */
+  private static final long SLOW_POLL_INTERVAL_US = 10_000_000;
+
   public long stopTimestampUs;
   public long startTimeUs;
   public long intervalUs;
@@ -26,6 +34,15 @@
 
 
   public long lastSampleTimeUs;
+
+  /** How long the position may stand still before playback counts as stalled. */
+  private long stallTimeoutUs = STALL_TIMEOUT_DISABLED;
+  /** The last frame position that was an advance over the one before it. */
+  private long lastAdvanceFrames;
+  /** The system time at which {@link #lastAdvanceFrames} was first seen, in microseconds. */
+  private long lastAdvanceTimeUs;
+  /** Whether playback was advancing and has since stood still for the stall timeout. */
+  private boolean stalled;
 
   /**
    * Creates a new audio position tracker.
@@ -44,21 +61,26 @@
 
   public final void setState(int state) {
     this.state = state;
+    // Every transition ends a stall. The stall check sets this again after its own transition.
+    stalled = false;
     switch (state) {
       case STATE_INITIALIZING:
         lastSampleTimeUs = 0;
         stopTimestampUs = -1;
         startTimeUs = System.nanoTime() / 1000;
         // Force polling a timestamp immediately, and poll quickly.
-        intervalUs = 10_000;
+        intervalUs = FAST_POLL_INTERVAL_US;
         break;
       case STATE_TIMESTAMP:
-        intervalUs = 10_000;
+        intervalUs = FAST_POLL_INTERVAL_US;
         break;
       case STATE_TIMESTAMP_ADVANCING:
+        // Poll more slowly, but often enough to notice a stall if detection is on.
+        intervalUs = getAdvancingIntervalUs();
+        break;
       case STATE_NO_TIMESTAMP:
         // Poll more slowly.
-        intervalUs = 10_000_000;
+        intervalUs = SLOW_POLL_INTERVAL_US;
         break;
       case STATE_NO_TIMESTAMP_ADVANCING:
         intervalUs = 500_000;
@@ -68,9 +90,56 @@
     }
   }
 
-  /** Returns whether the audio track is making progress (i.e. playing). */
+  /**
+   * Returns whether the audio track is making progress (i.e. playing). If stall detection is on,
+   * this turns false when a stall is detected, and true again once playback moves on.
+   */
   public boolean isPlaying() {
     return state == STATE_TIMESTAMP_ADVANCING;
+  }
+
+  /**
+   * Sets how long the frame position may stand still during playback before the audio track counts
+   * as stalled. Stall detection is off by default, and has no effect if timestamps are unsupported.
+   *
+   * <p>The position is checked about twice per timeout, but at most every 10 milliseconds and at
+   * least every 10 seconds, provided that {@link #pollTimestamp(long)} is called often enough. A
+   * stall is therefore noticed within about two timeouts. The timeout should be longer than the
+   * period at which the device refreshes its timestamps.
+   *
+   * <p>Turning detection off does not end a stall that was already detected. That stall ends when
+   * playback moves on or the tracker is reset or paused.
+   *
+   * @param stallTimeoutUs The timeout in microseconds, or {@link #STALL_TIMEOUT_DISABLED}.
+   * @throws IllegalArgumentException If the timeout is neither positive nor
+   *     {@link #STALL_TIMEOUT_DISABLED}.
+   */
+  public void setStallTimeoutUs(long stallTimeoutUs) {
+    if (stallTimeoutUs <= 0 && stallTimeoutUs != STALL_TIMEOUT_DISABLED) {
+      throw new IllegalArgumentException();
+    }
+    this.stallTimeoutUs = stallTimeoutUs;
+    if (state == STATE_TIMESTAMP_ADVANCING) {
+      intervalUs = getAdvancingIntervalUs();
+    }
+  }
+
+  /**
+   * Returns whether playback was advancing and has since stood still for at least the timeout set
+   * with {@link #setStallTimeoutUs(long)}.
+   */
+  public boolean isStalled() {
+    return stalled;
+  }
+
+  /**
+   * Returns how long the frame position has been standing still, in microseconds, or 0 if playback
+   * is not stalled.
+   *
+   * @param systemTimeUs The system time at the time of the call, in microseconds.
+   */
+  public long getStallDurationUs(long systemTimeUs) {
+    return stalled ? systemTimeUs - lastAdvanceTimeUs : 0;
   }
 
   /**
@@ -151,13 +220,16 @@
             if (timestampPositionFrames > stopTimestampUs) {
               // Playback has progressed.
               setState(STATE_TIMESTAMP_ADVANCING);
+              recordAdvance(timestampPositionFrames, systemTimeUs);
             }
           } else {
             reset();
           }
           return hasTimestamp;
         case STATE_TIMESTAMP_ADVANCING:
-          if (!hasTimestamp) {
+          if (hasTimestamp) {
+            checkForStall(systemTimeUs);
+          } else {
             reset();
           }
           return hasTimestamp;
@@ -173,6 +245,39 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Records the polled position if it has moved on. Otherwise leaves the advancing state once the
+   * position has stood still for the stall timeout.
+   */
+  @TargetApi(19)
+  private void checkForStall(long systemTimeUs) {
+    long timestampPositionFrames = audioTimestampPoller.getPositionFrames();
+    if (timestampPositionFrames > lastAdvanceFrames) {
+      recordAdvance(timestampPositionFrames, systemTimeUs);
+    } else if (stallTimeoutUs != STALL_TIMEOUT_DISABLED
+        && (systemTimeUs - lastAdvanceTimeUs) >= stallTimeoutUs) {
+      // Playback has stalled. Wait for it to progress beyond the position where it stopped.
+      stopTimestampUs = timestampPositionFrames;
+      setState(STATE_TIMESTAMP);
+      stalled = true;
+    }
+  }
+
+  private void recordAdvance(long timestampPositionFrames, long systemTimeUs) {
+    lastAdvanceFrames = timestampPositionFrames;
+    lastAdvanceTimeUs = systemTimeUs;
+  }
+
+  /** Returns the poll interval for the advancing state, in microseconds. */
+  private long getAdvancingIntervalUs() {
+    if (stallTimeoutUs == STALL_TIMEOUT_DISABLED) {
+      return SLOW_POLL_INTERVAL_US;
+    }
+    // Poll twice per timeout, within the limits of the fast and slow intervals.
+    return Math.max(
+        FAST_POLL_INTERVAL_US, Math.min(SLOW_POLL_INTERVAL_US, stallTimeoutUs / 2));
   }
 
   @RequiresApi(19)
